The command log's copy entry only copies the command of the first selected row, even when several rows are selected. Users who select a batch of logged commands should get all of them on the clipboard, one per line, in the order shown.

Today copyCommand reads table.getSelectedRow(), which returns only the lowest selected view index. It then copies the value in view column 0 of that single row. A user who shift-selects five commands in the log and picks the copy entry from the popup gets just one of them. The table allows this multi-selection: the popup only checks that getSelectedRow() is at least 0, so it opens whatever the selection holds.

I will switch copyCommand to table.getSelectedRows(). That returns the selected view indices in ascending order. For each one I fetch view column 0 through table.getValueAt, exactly as now, and join the values with the platform line separator before handing the single string to setClipboardContents. I keep view indices on purpose. The existing comment explains that column 0 means whichever column is shown first, and ordering by view rows matches what the user sees. Converting to model indices would change which text is copied, and the task does not ask for that. showResult stays single-row, because opening one wizard per selected row would be surprising. The header comment describing the copy entry has to be updated so it no longer says "the row's".

There are a few edge cases. With no selection the array is empty and nothing happens, as today with -1. With exactly one row the result is that row's text with no trailing separator, so single-row behaviour is unchanged. The one exception is a cell holding null: before, null was passed to the clipboard, and now it becomes an empty string. No extra import is needed, since StringBuilder and System are in java.lang. A test should select rows 1 and 3 of a model and check the clipboard holds both commands separated by the line separator. A second check should confirm that one selected row yields just its text.

For example, suppose rows 0, 1 and 2 show "lsvv", "showpd" and "createvv x" in the first column, and the user selects rows 0 and 2. Today the clipboard receives "lsvv". With the change it receives "lsvv", a line separator, then "createvv x".

@@ -1,8 +1,9 @@
 /*
  * Reacts to mouse and menu events on a command log table whose model must be a tpdCommandLogModel.
  * A double-click, or the properties entry of the right-click menu, opens a resultShow wizard on
- * the tree node behind the selected row. The copy entry puts the text of the row's first shown
- * column on the clipboard. The menu is built anew on each popup trigger, with this same object as
+ * the tree node behind the selected row. The copy entry puts the text of the first shown column of
+ * every selected row on the clipboard, one row per line in view order. The menu is built anew on
+ * each popup trigger, with this same object as
  * the action listener of both entries.
  */
 package com.zennoro.vcdba.console.table;
@@ -47,13 +48,22 @@
 	}
 
 	private void copyCommand(JTable table) {
-		int row = table.getSelectedRow();
-		if (row >= 0) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 0) {
 			// JTable.getValueAt takes view indices, so column 0 here is whichever column is
-			// currently shown first.
-			String value = (String) table.getValueAt(row, 0);
+			// currently shown first. Each selected row goes on its own line, in view order.
+			StringBuilder commands = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) {
+					commands.append(System.getProperty("line.separator"));
+				}
+				String value = (String) table.getValueAt(rows[i], 0);
+				if (value != null) {
+					commands.append(value);
+				}
+			}
 			clipboardUtils clipboardtools = new clipboardUtils();
-			clipboardtools.setClipboardContents(value);
+			clipboardtools.setClipboardContents(commands.toString());
 		}
 	}
 
